Diagram images narrower than the page are stretched to the full page width in the report. This enlarges small diagrams, and a narrow, tall diagram can grow past the bottom of the page. Images that fit the page should keep their own size.

In writeDiagramImage the content width starts out as "100%" and the content height as "scale-to-fit". Only two conditions change them. One applies when the image is wider than the page body, and the other when the image, at its current ratio, is taller than the space left. For an image narrower than the page, ratio stays at 1.0, so the height check compares the image's own height with pageHeight. The width is still "100%" though, so the renderer stretches the image to the full body width and scales the height by the same factor. The height check never allowed for that stretch.

Take the A4 portrait figures from the existing comments: the body is 451 wide and 648 high. A 200 by 600 diagram keeps ratio 1.0, and 600 is not above 648, so the output is content-width "100%" with content-height "scale-to-fit". That comes out about 451 by 1353, double the page height. With the fix the width defaults to the image's own width. The same diagram is then written as "200" with "scale-to-fit" and stays 200 by 600. A 902 by 2000 diagram takes the same path as before: width becomes "451.0" and ratio 0.5. Because 1000 is above 648, the result is "scale-to-fit" and "648.0".

I take the pixel width as the default and do not use a percentage or "scale-to-fit". The scaling logic already treats image pixels and page points as the same unit, and it already writes unitless numbers such as pageWidth + "". Writing actualWidth + "" keeps the checks consistent with what is actually written. If the image reports no usable width (getWidth returns a value of 0 or less), I keep "100%" so unknown images render exactly as they do today.

The two limiting branches stay unchanged. Small tall images, such as 300 by 700, still hit the height limit and get "scale-to-fit" with "648.0", as they do now. Only the comment on the ratio block needs to mention that narrower images keep their own width. A test should check that a small image's content-width equals its pixel width and that oversized images give the same attributes as before.

@@ -120,9 +120,13 @@
             final File exportFile = image2.getFile();
 
             final Image image = image2.getImage();
-            String width = "100%", height = "scale-to-fit";
             final int actualWidth = image.getWidth(null);
             final int actualHeight = image.getHeight(null);
+            // Images are written at their own width unless they exceed the page body; stretching a
+            // small image to the full width would also stretch its height, possibly past the page.
+            // An unknown width falls back to the full body width.
+            String width = (actualWidth > 0) ? actualWidth + "" : "100%";
+            String height = "scale-to-fit";
             final double realPageWidth = context.getPageLayout().getPageWidth();
             final double realPageHeigt = context.getPageLayout().getPageHeight();
             // For landscape the page dimensions are swapped.
@@ -136,7 +140,8 @@
 
             double ratio = 1.0f;
             // Images wider than the page body are narrowed to its width. With A4 portrait and 72
-            // margins the body is 451 wide, so a 902 wide image gives ratio 0.5.
+            // margins the body is 451 wide, so a 902 wide image gives ratio 0.5. Narrower images
+            // keep their own width and ratio 1.0, so the height check below sees their real height.
             if (actualWidth > pageWidth) {
                 width = pageWidth + "";
                 ratio = pageWidth / actualWidth;
